The size/colour/unit selector adapter gives the rest of the app no way to react when the user changes a pick. Its only outward signal is the global HomeScreenActivity.isItemSpecsSelected flag, and that flag is never cleared. Screens therefore poll getselectedItem when a button is pressed. They cannot, for example, update a price or a summary the moment a weight is chosen. Callers should be able to register for selection changes, whether from a tap or a preset, and tell several selectors apart. Screens that don't register must behave exactly as today.

Today a tap stores the position in row_index, sets HomeScreenActivity.isItemSpecsSelected to true and calls notifyDataSetChanged. Nothing else hears about it. The static flag is shared by every selector on every screen, and this adapter only ever sets it. So it can say "something was picked at some point" but not which selector changed or what the new value is. The fragments that use this adapter probably work around that by reading getselectedItem and getSelectedItemPosition only when the user confirms. Anything that should follow the pick live has nowhere to hook in.

The obvious fix is a callback owned by the adapter. I will add a small nested interface with one method. It receives the adapter itself, the new position and the text at that position. A setter registers one listener, and null means nobody listens. Passing the adapter matters because the fragments build several selectors side by side: purity and weight in one, unit, colour and weight in another. One listener object can then serve all of them.

To tell the selectors apart, the `type` string given to the constructor ("unit", "weight", "color") is the natural key. The adapter stores it but never uses or exposes it. I will add a plain getType getter rather than invent a second identifier.

One alternative is to keep leaning on the static flag and have the fragments compare values themselves. That keeps the global state and still fires nothing. Another is to pass a listener through the constructor. That would force a change at every `new SizeAndColorSelectorAdapter(...)` call site, and those calls must keep compiling as they are. An optional setter leaves every existing call untouched. An adapter with no listener behaves exactly as it does now: same flag, same redraw, same return values.

I also need to decide what counts as a change. In the click handler I will remember the previous row_index before overwriting it. The listener fires only when the new position differs. Tapping an already selected item still sets the flag and redraws, as today, but produces no callback. The callback runs after notifyDataSetChanged and after row_index is updated. So a listener that calls back into getselectedItem or getSelectedItemPosition sees the new value, not the old one.

Presets go through setSelectedItem, and these should be reported too. Otherwise a listener would miss the state a fragment restores from a saved index: the fragments read getSelectedItemPosition and later hand the index back through setSelectedItem. setSelectedItem will get the same previous-versus-new comparison and dispatch when they differ. It still does not redraw. The existing comment about the preset only showing at the next bind stays true, and callers keep calling notifyDataSetChanged themselves as they do now.

The preset path has an edge case. setSelectedItem accepts any int, and its comment says an index outside the list makes getselectedItem throw. I will not change that contract. But the dispatch must not throw merely because a listener is registered. So the text passed to the listener comes from a private helper that returns null for -1 or any index outside the list.

That makes the listener's view slightly different from getselectedItem's "-1" string. I think that is right for new API: position -1 and item null together clearly mean "nothing picked". getselectedItem keeps returning "-1" for callers that compare against that string. The interface's doc comment will spell out the null case so nobody is surprised.

The dispatch itself sits in one private method used by both paths. It returns early when no listener is set. The clicked path and the preset path therefore cannot drift apart, and with no listener the only extra work is one comparison and one null check.

Worked example with a list of "S", "M", "L" and nothing selected. Today a tap on the second item sets row_index to 1, sets the flag and redraws, and nothing more. With the change the same happens, and then a registered listener receives (adapter, 1, "M"). Tapping "M" again redraws with no callback.

A call setSelectedItem(-1) afterwards clears row_index as it does today. The listener then receives (adapter, -1, null). A call setSelectedItem(7) on this three-item list stores 7 as before. The listener receives (adapter, 7, null) instead of crashing, and getselectedItem would still throw exactly as documented.

The class header comment describes a tap as only storing the position, setting the flag and redrawing. That becomes incomplete, so I will extend it to mention the optional listener and getType. The setSelectedItem doc comment also gains a sentence on the callback.

A test should pin down several things:
- a tap on a new position fires exactly once with the right position and text;
- a repeated tap on the same position fires nothing;
- presets fire only on a real change;
- -1 and out-of-range presets deliver a null item without throwing;
- without a listener, getselectedItem, getSelectedItemPosition and the flag behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a list of text options and lets the user pick one. A tap stores the position in row_index,
  * sets HomeScreenActivity.isItemSpecsSelected and redraws, so only the picked item gets the
  * selected background. Callers read the pick through getselectedItem or getSelectedItemPosition
- * and can preset it with setSelectedItem.
+ * and can preset it with setSelectedItem. Callers that want to follow the pick as it happens can
+ * register an OnSelectionChangedListener; getType tells several selectors apart.
  */
 package com.ij.shopcom.Adapters;
 
@@ -32,6 +33,25 @@
      */
     int row_index = -1;
 
+    /**
+     * Optional callback told about every change of the selected position; null when nobody listens.
+     */
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives selection changes of this adapter. The adapter is passed along so one listener can
+     * serve several adapters and tell them apart through getType.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param adapter  the adapter whose selection changed
+         * @param position the new selected position, -1 when nothing is picked
+         * @param item     the text at that position, or null when nothing is picked or the
+         *                 position lies outside the list
+         */
+        void onSelectionChanged(SizeAndColorSelectorAdapter adapter, int position, String item);
+    }
+
     public SizeAndColorSelectorAdapter(Context context, ArrayList<String> list, String type) {
         this.list = list;
         this.context = context;
@@ -53,10 +73,14 @@
         holder.textView_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = row_index;
                 row_index = position;
                 // The flag is only ever set here; this adapter never clears it.
                 HomeScreenActivity.isItemSpecsSelected = true;
                 notifyDataSetChanged();
+                // Tapping the already selected item redraws but reports nothing.
+                if (previous != position)
+                    dispatchSelectionChanged();
             }
         });
 
@@ -72,6 +96,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Registers the callback for selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,9 +134,25 @@
 
     /**
      * Does not redraw, so a preset shows at the next bind; an index outside the list makes
-     * getselectedItem throw.
+     * getselectedItem throw. A registered listener is told when the index actually changes; it
+     * gets a null item for -1 or an index outside the list.
      */
     public void setSelectedItem(int i) {
+        int previous = row_index;
         row_index = i;
+        if (previous != i)
+            dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null)
+            return;
+        selectionChangedListener.onSelectionChanged(this, row_index, itemAt(row_index));
+    }
+
+    private String itemAt(int i) {
+        if (i < 0 || i >= list.size())
+            return null;
+        return list.get(i);
     }
 }
